The screen stack only offers a single-step pop and reads only its top entry. A flow that wants to go back several screens, for example from a deep detail or selection screen back to the main view or to the start of the parking flow, has to know exactly how many entries lie above the target and pop that many times. It also has no way to ask whether a screen is anywhere in the stack or how deep the stack is. I want to be able to return to a named screen further down in one call, optionally showing it again, and to query presence and depth.

Today the stack has three mutating operations. push() copies a reference to the top ViewItem onto the stack. begin() and building() replace the top entry, or add one when the stack is empty. pop() removes one entry. Reading is limited to the top: isCurrent, isActive, getCurrentIndex, getCurrentLevel and getCurrentView all look at the last element only. The class comment says so outright: only the top entry is ever read.

A nested flow builds up its history with push() followed by begin() or building(). So after main, park detail, select vehicle and period select, the stack holds four different entries. To get from period select back to main, a caller today needs three pop() calls followed by recall(). That count is knowledge the caller should not need. If some intermediate screen is skipped in one path, or a push() is added to another, a fixed pop count silently lands on the wrong screen. Nothing fails loudly. It simply shows some other view.

The missing pieces are a way to say "go back to this index", a way to check whether an index is present at all, and the depth for callers that want to reason about it. I keep them all on the index because that is how every caller already identifies screens: isCurrent, isActive and building are all called with a ViewStack.Index constant.

The core is a private search, findFromTop, that walks from the last position down to 0. It returns the position of the first entry whose status matches, or -1. Searching from the top matters. The same index can appear more than once, either because push() duplicated an item or because a screen was opened twice on different levels. Returning to the nearest occurrence matches what a "back" action means: it undoes the least history.

popTo(Index) uses that position and removes entries above it until the matching entry is on top. The entry itself stays. When no entry matches, it returns false and does not touch the stack. I considered clearing the stack in that case, or falling through to main the way recall does on an empty stack. But a destructive fallback on a missed lookup would throw away history the caller probably still wants. A boolean result lets the caller decide. On an empty stack the search finds nothing, so popTo returns false, consistent with pop() doing nothing there.

popTo does not change the active flag and does not touch the semaphore, exactly like pop(). I keep that deliberately. The flag describes the screen that was last begun, and the screen that comes back to the top will normally be shown again through recall. Its showOnUIThread then probably goes through begin or building, which resets active to false until activate() runs. Making popTo reset active itself would be a second, different rule for leaving screens, and pop() would still follow the old one.

recallTo(Session, Index) is the convenience most callers want: popTo followed by recall. If popTo fails it returns false before calling recall. That is important, because recall on an empty stack opens the main screen. A failed recallTo should not navigate anywhere. When popTo succeeds, at least the matching entry remains, so the stack is not empty and recall always shows that entry's view. It never reaches the P03AMain branch.

contains(Index) answers whether any entry has the index. It calls semaphore.waitfor_bottom() first, the same as isCurrent and isActive. A building() in progress raises the count and is about to replace the top. Reading before it settles could report a screen that is on its way out, or miss the one being built. popTo and getDepth do not wait. pop() and getCurrentIndex do not wait either, and I keep the navigation side free of blocking so it can run from the thread that calls activate.

getDepth() returns stack.size(). That includes each push() repetition, because those are real positions that pop() would have to remove one by one. It returns 0 for an empty stack, matching the i00_nothing convention of getCurrentIndex.

Two comments become false or incomplete. The class comment no longer holds, because contains, popTo and recallTo look below the top. I reword it so the top-only rule applies to the existing queries and the new look-below methods are named. The ViewItem comment about the same object sitting at several positions after push() gains a note that popTo stops at the highest one. The other Javadoc stays accurate.

Here is an example. The stack is main at position 0, i04a_park_detail at 1, i04c_select_vehicle at 2 and i04d_period_select at 3. Today getCurrentIndex gives i04d_period_select. Getting back to main takes pop, pop, pop, recall, and the caller must know the number three. With the new methods, recallTo(session, i03a_main) finds position 0, removes positions 3, 2 and 1, and shows main's view. getDepth then gives 1 and getCurrentLevel gives 0. For the same stack, popTo(i05a_park_begin) finds nothing, returns false and leaves the depth at 4 with period select still on top. contains(i04a_park_detail) gives true.

Now the duplicate case. Suppose the stack has main at 0 and i04a_park_detail at 1, and push() was just called, so position 2 holds the same detail item. popTo(i04a_park_detail) finds position 2 and removes nothing. It returns true, and the depth stays 3. A single popTo does not unwind the duplicate, and I think that is right. The duplicate exists so that the next begin can replace it, and popping it would undo the caller's own push.

Existing behaviour does not move. push, pop, begin, building, activate, inactivate, isCurrent, isActive, getCurrentIndex, getCurrentLevel, getCurrentView and recall keep their bodies. Callers that use isCurrent on i05h_departing_wait or i05f_vehicle_parked, isActive on i03b_my_park, and building for payment screens compile and behave as before. Nothing about the session's panel field changes. Index gains no constants, so nothing that might be stored or compared by ordinal shifts.

A test should pin these points down. First, popTo on a missing index returns false and keeps depth and top. Second, popTo on the top index returns true with unchanged depth. Third, popTo on the bottom index leaves depth 1. Fourth, after push() the highest duplicate wins. Fifth, recallTo on a missing index does not invoke any view or the main screen, while on a present index it shows that entry's view. Sixth, contains returns false on an empty stack. Seventh, getDepth counts push() repetitions. And popTo must leave the active flag exactly as it found it.

@@ -8,8 +8,9 @@
 import util.Semaphore;
 
 /**
- * Stack of screens. Only the top entry is ever read, and an empty stack reads as i00_nothing at
- * level 0.
+ * Stack of screens. isCurrent, isActive and the getCurrent methods read only the top entry, and an
+ * empty stack reads as i00_nothing at level 0. contains, getDepth, popTo and recallTo also look
+ * below the top, so a flow can go back to a screen further down without counting pops.
  */
 public class ViewStack {
 
@@ -130,7 +131,8 @@
     private class ViewItem {
 
         /**
-         * The same ViewItem object can sit at several stack positions after push().
+         * The same ViewItem object can sit at several stack positions after push(). popTo stops
+         * at the highest of them.
          */
         ViewStackData view;
 
@@ -144,6 +146,19 @@
     private Semaphore semaphore = new Semaphore();
 
     /**
+     * Position of the highest entry with this index, counted from the bottom, or -1 when no entry
+     * has it. Entries repeated by push() are found at their highest position.
+     */
+    private int findFromTop( Index type ) {
+
+        for(int i = stack.size() - 1; i >= 0; i--) {
+
+            if(stack.get(i).status == type) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Pushes the same top item again, not a copy, so the next begin/building can replace it while
      * the one below is kept. Does nothing on an empty stack.
      */
@@ -164,6 +179,23 @@
 
             stack.remove(stack.size() - 1);
         }
+    }
+    /**
+     * Pops entries until the highest entry with this index is on top; that entry itself stays.
+     * Returns false and leaves the stack untouched when no entry has this index, which is always
+     * the case on an empty stack. Like pop(), it does not change the active flag.
+     */
+    public boolean popTo( Index type ) {
+
+        int position = findFromTop( type );
+
+        if(position < 0) return false;
+
+        while(stack.size() - 1 > position) {
+
+            stack.remove(stack.size() - 1);
+        }
+        return true;
     }
     /**
      * Shows the top view again. When the stack is empty, it opens the main screen instead.
@@ -179,6 +211,18 @@
             P03AMain.execute( session );
         }
     }
+    /**
+     * Goes back to the highest screen with this index and shows it again, as recall does.
+     * Returns false and changes nothing, not even the screen shown, when no entry has this index,
+     * so it never falls back to the main screen the way recall does on an empty stack.
+     */
+    public boolean recallTo( Session session, Index type ) {
+
+        if(!popTo( type )) return false;
+
+        recall( session );
+        return true;
+    }
 
     /**
      * Replaces the top entry, or adds the first one if empty. The new screen starts inactive until
@@ -258,10 +302,27 @@
         }
         return false;
     }
+    /**
+     * True when any entry, not only the top, has this index. Waits for pending building calls as
+     * isCurrent does.
+     */
+    public boolean contains( Index type ) {
+
+        semaphore.waitfor_bottom();
+
+        return findFromTop( type ) >= 0;
+    }
     public Index getCurrentIndex() {
 
         if(stack.size() > 0 ) return stack.get(stack.size() - 1).status;
         else return Index.i00_nothing;
+    }
+    /**
+     * Number of entries on the stack, counting each push() repetition. 0 when empty.
+     */
+    public int getDepth() {
+
+        return stack.size();
     }
     /**
      * Supplier screens and i06g count as urgent (3), i07a as a message (2), and the i05 customer
